The red dot on the invite entry works only once. After the user's first tap it stays off for good, even when the reward count on the entry later goes up, so someone who has opened the invite screen gets no hint that a new reward is waiting.

Make the dot come back when the entry shows a higher positive reward count than it last showed while the app is running, and keep it until the next tap. An unchanged, lower or unreadable count must not bring it back. Users who have never tapped should still see the dot as today.

The dot is driven by one stored boolean under "member_invite_user". A showing state reads it with a default of true and sets `redDot` to VISIBLE or GONE, and `onInviteClicked` writes false to it. Neither of these places ever writes true, so the first tap is final. The same branch also parses `m.count` and puts it in `countText`, but the dot never looks at that number. That gap is the cause: the entry displays a new reward count and has no way to call attention to it.

Take a user who sees the count "3", taps the entry, and later gets a state with the count "5". Under the present lines `countText` changes to 5, but `getBoolean` returns false and the dot stays GONE. With the new lines the last shown count is 3, and 5 is both positive and greater than 3, so the flag goes back to true just before it is read and the dot becomes VISIBLE. If "5" arrives again after another tap, 5 is not greater than 5, the flag stays false and the dot stays off.

I write the stored flag instead of only making `redDot` visible. A change to the view alone would be lost on the next emission, because that emission reads the flag again and would find false. With the flag set, the dot also survives a restart of the app, and the existing tap handling clears it without any new logic. The key and its default stay as they are, so a user who has never tapped gets true exactly as before. Since the key is now needed in three places, I give it one constant.

The comparison needs the previous count, and where that lives matters. Each collection of the invite switch flow is given a freshly built `InviteStateCollector`, so an instance field would start empty whenever collection restarts. That probably happens when the fragment's view is rebuilt, and a rise across such a restart would then go unnoticed. I therefore keep the count in the companion object, where it lasts as long as the process. Emissions touch views directly, so they should all arrive on the main thread, and a plain nullable `Int` is enough.

Storing the count permanently would also catch a rise that happens while the app is not running. That needs a second stored key and a rule for what a missing value means for existing users. The two store calls here read and write only booleans, so I would first have to check what else the store offers. I accept the limit instead: the first readable count after a process start only becomes the baseline, and the flag is left as it was stored.

Counts that do not parse need care. Today "abc" becomes 0 for display, which is right for hiding `countText` but wrong as a baseline. If 0 were remembered, the sequence "3", "abc", "3" would look like a rise from 0 to 3 and light the dot for nothing. So I keep the parsed value separate from its fallback and call the comparison only when parsing succeeds. In that sequence the baseline stays at 3 and the final "3" changes nothing.

A lower count does replace the baseline. If the count goes from 3 to 0 and then to 1, the last step is a new reward and the dot should return, which a highest-ever baseline would miss. The check for a positive count covers inputs such as "-2" followed by "0", where the number rises but `countText` stays hidden. A non-showing state leaves the baseline alone, so an entry that is hidden at 3 and comes back at 4 shows the dot.

Tests should pin down the tap between "3" and "5", the repeated "5", the "3", "abc", "3" sequence, the drop to "0" followed by "1", and a first emission with the flag stored as false, which must leave the dot off. One case should send the second state through a new collector, because that is the reason for the companion field. As the field outlives a single test, each case has to start from a known baseline. The header comment also needs correcting, since it says the dot shows only until the user first opens the invite screen.

@@ -2,7 +2,8 @@
  * Drives the invite entry from emitted switch states. A showing state fills in the title, icon,
  * subtitle, reward count and red dot, and a non-showing state hides the entry. The red dot comes
  * from a stored flag that defaults to true and is cleared on tap, so the dot shows until the user
- * first opens the invite screen. Taps go through onInviteClicked, which clears the flag, hides the
+ * opens the invite screen. The flag is set again when the reward count rises above the count last
+ * shown in this process. Taps go through onInviteClicked, which clears the flag, hides the
  * dot, starts InviteUserActivity and reports the click.
  */
 package com.jalralio.member_mine.ui
@@ -24,13 +25,19 @@
 ) : FlowCollector<InviteSwitchState?> {
 
     companion object {
+        private const val INVITE_DOT_KEY = "member_invite_user"
+
+        // The last readable reward count shown, or null before the first one. It is kept here and
+        // not in the instance because every collection of the flow creates a new collector.
+        private var lastRewardCount: Int? = null
+
         @SensorsDataInstrumented
         internal fun onInviteClicked(
             binding: MineLayoutBinding,
             fragment: MemberMineFragment,
             view: View?,
         ) {
-            StorageManager.primaryStore.putBoolean("member_invite_user", false)
+            StorageManager.primaryStore.putBoolean(INVITE_DOT_KEY, false)
             binding.inviteLayout.redDot.visibility = View.GONE
             fragment.startActivity(Intent(fragment.requireContext(), InviteUserActivity::class.java))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -56,10 +63,16 @@
             binding.inviteLayout.subtitleText.isVisible = true
             // A count that does not parse becomes 0. "3" shows 3, while "abc" or "-2" leave the
             // count hidden.
-            val rewardCount = m.count.toIntOrNull() ?: 0
+            val parsedCount = m.count.toIntOrNull()
+            val rewardCount = parsedCount ?: 0
             binding.inviteLayout.countText.isVisible = rewardCount > 0
             binding.inviteLayout.countText.text = rewardCount.toString()
-            val showDot = StorageManager.primaryStore.getBoolean("member_invite_user", true)
+            // Only a count that parses is compared and remembered. Otherwise "3", "abc", "3"
+            // would look like a new reward.
+            if (parsedCount != null) {
+                rearmDotIfCountRose(parsedCount)
+            }
+            val showDot = StorageManager.primaryStore.getBoolean(INVITE_DOT_KEY, true)
             binding.inviteLayout.redDot.visibility = if (showDot) View.VISIBLE else View.GONE
 
             binding.inviteLayout.root.setOnClickListener {
@@ -69,4 +82,21 @@
             binding.inviteLayout.root.isVisible = false
         }
     }
+
+    /**
+     * Turns the red dot back on when [rewardCount] is positive and above the last count shown.
+     * This sets the stored flag and not just the view, so the dot stays until the next tap. A
+     * lower count only replaces the remembered one, so going from 3 to 0 and then to 1 still
+     * counts as a new reward.
+     */
+    private fun rearmDotIfCountRose(rewardCount: Int) {
+        val previousCount = lastRewardCount
+        lastRewardCount = rewardCount
+        // The first count in this process has nothing to be compared with.
+        if (previousCount == null) return
+
+        if (rewardCount > 0 && rewardCount > previousCount) {
+            StorageManager.primaryStore.putBoolean(INVITE_DOT_KEY, true)
+        }
+    }
 }
